Playing from the This Device page is only checked for a song picked from the flat Songs list. Nothing shows that a song reached through an artist, an album or a playlist plays on the receiver, or that the receiver fetches the right track for it. Nothing checks that an artist's page leaves out other artists' albums. Nothing checks that the player's own key resumes after a pause; resuming is only tried from the notification. Each of those routes can break without this suite noticing. It should cover them, with the same checks on the renderer's title and media path.

The setup builds a small media store of three tracks. Two are John Coltrane's on "Blue Train" and one is Miles Davis's on "Kind of Blue". A playlist "Evening" holds the third and the first track in that order. The setup then opens the This Device page. The first test only walks the browsing pages. It checks that each category lists the right labels and that the playlist keeps its stored order. The second test is the only one that plays anything: it picks "Moment's Notice" from Songs, follows the renderer through play, pause, seek and the notification keys, and checks the URI ends in "/audio/2".

That leaves three routes to a song untested: through an artist and their album, through the Albums category, and through a playlist. The app probably builds each of those lists from a different media store query. The id it hands to the renderer therefore comes from a different cursor each time. If one of those pages mapped a row to the wrong id, or mixed up the album and the track title when building the renderer's metadata, the current tests would still pass. The playlist route matters most. Its order is deliberately not the order of the ids, so an off-by-one between row position and track id would give a wrong track there without failing.

To assert on ids, the tests need them. Today the setup keeps `one` and `three` as locals and throws the second id away. I will turn all three into fields, `one`, `two` and `three`, assigned in the same calls with the same arguments. The store and the playlist come out the same. The playlist line still reads `Arrays.asList(three, one)`, now from the fields. Its comment about the reverse order stays true.

Checking that a track plays takes the same few lines every time: wait for the renderer to report PLAYING, then check the title and the URI suffix. I will put them in a helper next to `shows`, called `plays(title, track)`. It waits up to 10000 ms, like the existing test's first wait. The wait condition asks for the title as well as the state. That way a renderer that is already PLAYING something else does not satisfy it early. The helper then asserts that the URI ends with "/audio/" plus the id, and it carries the URI as the message, as the existing assertion does. It returns the renderer so a test can keep checking it. I am not rewriting the existing playback test to use it. That test asserts the literal "/audio/2", and changing that to the field would only make the check weaker.

The first new test goes Albums, "Kind of Blue", "So What". It expects `plays("So What", three)`, so the URI must end in "/audio/3". It also checks that the fetched byte count is the same 44 + 20 * 8000 = 160044 as in the existing test, since every track is added with a length of 20. The second goes Playlists, "Evening", "Blue Train" and expects the URI to end in "/audio/1".

That playlist pick needs a closer look. The playlist page shows "So What" and "Blue Train" as song labels, with subtitles such as "John Coltrane / Blue Train". As the `shows` comment notes, labels match inside quotes, so the pick lands on the song row and not the subtitle. The playlist lists id 3 first and id 1 second. A page that confused row index with id would ask for "/audio/2" for the second row, and the new check catches exactly that. Under the present lines the case is never exercised at all.

The third route is Artists, "John Coltrane", the album "Blue Train", then "Moment's Notice". It expects "/audio/2" through `two`. Here the album and one of its songs share the name "Blue Train". Picking the album from the artist's page is unambiguous, because that page lists albums only. The next pick is "Moment's Notice", so the shared name does not get in the way.

The first test also has a gap in what it checks. After picking "John Coltrane" it only waits for "Blue Train" to appear. A page that listed every album would pass. I will add checks both ways. John Coltrane's page must not contain a quoted "Kind of Blue". After one back, "Miles Davis" must show "Kind of Blue" and must not contain a quoted "Blue Train". This needs `assertFalse`, so the static imports grow by one. The two backs that follow still leave the artist's albums and then the artist list. The comment above them stays accurate.

The existing test pauses with `play_button`, but only the notification broadcast ever resumes playback. The play key in the app could fail to resume, and the suite would not notice. The new test starts "So What" and pauses with the key. It waits for PAUSED_PLAYBACK and `player.state() == 3`, the same pair the existing test uses.

It then seeks to 12, waits for the renderer to report 12, and lets three seconds of app time pass with `app.runFor(3000)`. At that point the position must still be 12. That pins down that a paused renderer does not drift. I use the seek rather than reading the position into a variable because I only compare `getPosition()` with integer literals, as the file already does. That avoids assuming the getter's exact type.

Then a second tap on `play_button` must bring PLAYING and `player.state() == 4`. The title must still be "So What", and the position must be at least 12, which shows playback resumed from the seek. A last check that `#dur_label` still shows "0:20" confirms the full player still shows this track's length.

To pick the player handle, I reuse `DeviceManager.getInstance().getActiveDevice().getHost().registerRoom()` exactly as the existing test calls it, along with the same `seekTo` and `state()` calls. Each test launches its own receiver in `start()`, so every new test plays a single track on a fresh renderer. That keeps the fetched-bytes check meaningful and leaves no earlier state to reason about. I am not adding a test that switches from one playing song to another. After a pick the full player probably covers the list, and whether a back returns to the list or leaves it would still have to be checked.

On an example run, Playlists, "Evening", "Blue Train" is never picked today, because no test does it. With the new test, the renderer should report title "Blue Train" and a URI ending "/audio/1". A URI ending "/audio/2" or "/audio/3" fails with the URI as the message. Similarly, the pause-hold test asks the renderer for 12 after three seconds paused. A renderer that kept counting would report something like 15 and fail.

All of this lives in the one test class and, apart from `assertFalse`, calls only what it already calls. The receiver, the store helper and the app driver are unchanged. The existing tests keep every assertion they had, and the first test only gains checks.

@@ -1,6 +1,7 @@
 package com.obmelio.jp.newremote.view.main.upnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public class ThisDeviceTest {
     private Receiver receiver;
     private AppDriver app;
+    /** The media store ids of the three tracks, in the order they are added. */
+    private int one, two, three;
 
     @Before
     public void start() throws Exception {
@@ -46,9 +49,9 @@
         MediaStoreProvider store = MediaStoreProvider.install();
         // The last two arguments are the track's number on its album and its length in seconds;
         // the player shows the 20 as "0:20".
-        int one = store.addTrack(music, "Blue Train", "John Coltrane", "Blue Train", 1, 20);
-        store.addTrack(music, "Moment's Notice", "John Coltrane", "Blue Train", 2, 20);
-        int three = store.addTrack(music, "So What", "Miles Davis", "Kind of Blue", 1, 20);
+        one = store.addTrack(music, "Blue Train", "John Coltrane", "Blue Train", 1, 20);
+        two = store.addTrack(music, "Moment's Notice", "John Coltrane", "Blue Train", 2, 20);
+        three = store.addTrack(music, "So What", "Miles Davis", "Kind of Blue", 1, 20);
         // The playlist is in the reverse of the order added, which the ordering assertion in the
         // first test checks.
         store.addPlaylist("Evening", Arrays.asList(three, one));
@@ -86,12 +89,28 @@
         }, 5000);
     }
 
+    /** Waits until the receiver's renderer plays this track, fetched from the phone by its media store id. */
+    private MediaRenderer plays(String title, int track) {
+        MediaRenderer renderer = receiver.getRenderer();
+        // The title is part of the wait, so a renderer already playing another track does not count.
+        app.runUntil(title + " playing",
+                () -> renderer.getState().equals("PLAYING") && title.equals(renderer.getTitle()), 10000);
+        assertTrue(renderer.getUri(), renderer.getUri().endsWith("/audio/" + track));
+        return renderer;
+    }
+
     @Test
     public void listsThePhonesArtistsAlbumsSongsAndPlaylists() {
         app.pick("Artists");
         shows("John Coltrane", "Miles Davis");
         app.pick("John Coltrane");
         shows("Blue Train");
+        // An artist lists only their own albums.
+        assertFalse(app.describe().contains("\"Kind of Blue\""));
+        app.back();
+        app.pick("Miles Davis");
+        shows("Kind of Blue");
+        assertFalse(app.describe().contains("\"Blue Train\""));
         // The first back leaves the artist's albums, the second the artist list, returning to the
         // four categories.
         app.back();
@@ -108,6 +127,41 @@
         shows("So What", "Blue Train");
         // The playlist keeps its stored order, not the alphabetical or added order.
         assertTrue(app.describe().indexOf("\"So What\"") < app.describe().indexOf("\"Blue Train\""));
+    }
+
+    @Test
+    public void aSongFromAnAlbumPlaysOnTheReceiver() {
+        app.pick("Albums");
+        shows("Kind of Blue");
+        app.pick("Kind of Blue");
+        shows("So What");
+        app.pick("So What");
+        MediaRenderer renderer = plays("So What", three);
+        // The whole 20-second track is fetched, as for a song picked from the Songs list.
+        assertEquals(44 + 20 * 8000, renderer.getFetchedBytes());
+    }
+
+    @Test
+    public void aSongFromAPlaylistPlaysOnTheReceiver() {
+        app.pick("Playlists");
+        shows("Evening");
+        app.pick("Evening");
+        shows("So What", "Blue Train");
+        // The second row of the playlist is the first track added, so its id is not its row.
+        app.pick("Blue Train");
+        plays("Blue Train", one);
+    }
+
+    @Test
+    public void aSongFromAnArtistsAlbumPlaysOnTheReceiver() {
+        app.pick("Artists");
+        shows("John Coltrane");
+        app.pick("John Coltrane");
+        shows("Blue Train");
+        app.pick("Blue Train");
+        shows("Moment's Notice");
+        app.pick("Moment's Notice");
+        plays("Moment's Notice", two);
     }
 
     @Test
@@ -147,4 +201,28 @@
         context.sendBroadcast(new Intent("com.obmelio.jp.remote.ACTION_STOP"));
         app.runUntil("the renderer stopped", () -> renderer.getState().equals("STOPPED"), 5000);
     }
+
+    @Test
+    public void thePlayKeyPausesAndResumesTheReceiver() {
+        app.pick("Songs");
+        shows("So What");
+        app.pick("So What");
+        MediaRenderer renderer = plays("So What", three);
+
+        ConnectionManager player = DeviceManager.getInstance().getActiveDevice().getHost().registerRoom();
+        app.tap("play_button");
+        app.runUntil("paused", () -> renderer.getState().equals("PAUSED_PLAYBACK") && player.state() == 3, 5000);
+        player.seekTo(12);
+        app.runUntil("the renderer at 0:12", () -> renderer.getPosition() == 12, 5000);
+        // A paused renderer keeps its place while the user waits.
+        app.runFor(3000);
+        assertTrue(renderer.getPosition() == 12);
+
+        // the same key, not the notification, resumes
+        app.tap("play_button");
+        app.runUntil("playing again", () -> renderer.getState().equals("PLAYING") && player.state() == 4, 5000);
+        assertEquals("So What", renderer.getTitle());
+        assertTrue(renderer.getPosition() >= 12);
+        assertTrue(app.describe().contains("#dur_label \"0:20\""));
+    }
 }
